The dictionary search only finds entries whose wordfrom or wordto begins with the typed text. Someone who remembers only the middle or end of a word, for example part of a compound, gets no results at all. We want an opt-in mode in which the same searches, including the id-range variants, find entries that contain the typed text anywhere, still ignoring case. Prefix matching must stay the default, so existing screens and tests behave exactly as before until a caller turns the mode on.

All three getWordsStartsWith overloads build their LIKE argument the same way: they lower-case the term and append a single percent sign. A term like "Ba" therefore becomes "ba%". The SQL compares it against LOWER(wordfrom) and LOWER(wordto), so matching ignores case but is anchored at the first character. "ran" can never find "ayran", because "ran%" requires the word to start with "ran". This is a real gap for a dictionary, where users often half-remember a word or look for a stem inside longer forms.

The SQL around the pattern is already what a substring search needs. Both columns are lower-cased, the pattern is a bound argument, and the id ranges are independent of it. The only thing that decides prefix versus anywhere is the string handed to rawQuery. So the cleanest change is to produce that string in one place and let the match mode decide whether a leading percent sign is added.

One alternative would be new overloads with an extra boolean for every search method. There are three of them, two of which already take three or five int arguments. WordListActivity chooses between them based on the id ranges it computes. Doubling that set would make the call sites harder to read, and every new overload would repeat the same SQL. I also considered using the unused lang argument to carry the mode. That would overload a parameter that callers already pass real values into, including 0 from the test and a flag from the activity, and would silently change what they get. Instead I keep a matchAnywhere instance field, defaulting to false, with a setter and a getter. A private buildPattern helper returns lower + "%" normally and "%" + lower + "%" when the field is set. The activity holds a single MyDatabase instance, so turning the mode on once affects all of its later searches.

Each of the three pattern lines then calls buildPattern(prefix) instead of concatenating by hand. Nothing else in those methods changes. The query text, the bound-argument order, the BETWEEN bounds and the moveToFirst call all stay the same. The comments need mending, because they now describe prefix-only behaviour as if it were the whole story. The "get all words that starts with search prefix" line above each overload becomes a description of both modes. The example in the first method gains the "%ba%" case, and the range comment in the second method mentions that, in this mode, words containing the term are included too. The remark that % or _ in the term act as wildcards stays true in both modes, so I keep it and move it into the helper's comment as well.

Examples under the current lines: with a search for "Ba", the pattern is "ba%". It matches "bav" but not "kaba". With a search for "ran", the pattern is "ran%", so "ayran" is not returned. Under the new lines with the default mode, both patterns come out identical, "ba%" and "ran%", so results are unchanged. After setMatchAnywhere(true), they become "%ba%" and "%ran%", and "kaba" and "ayran" match. With a range search for "a" over ids 1 to 500, the id restriction still applies first, and the only difference is which of those rows qualify.

Edge cases: an empty term gives "%" today. In anywhere mode it gives "%%", which also matches every non-null value, so the empty search behaves the same in both modes. Case folding still uses Java's toLowerCase on the term and SQLite's LOWER on the columns, exactly as before, so any difference between the two is unchanged. The lang argument remains unused by these methods. The favourite methods and getWordByID do not use the pattern and are untouched.

Nothing outside this class has to change for existing behaviour. The test that expects getWordsStartsWith("ayran", 0) to return two rows keeps passing because the default is prefix mode. The activity's range searches also return what they return today until something enables the mode. Wiring a toggle into the UI is a separate step.

A test should pin down three things. With the default mode, an infix term such as "yra" returns no rows where no word starts with it. After enabling the mode, the same term returns the rows containing it, including the "ayran" entries. After disabling it again, the prefix-only count comes back. One range-overload case with anywhere mode on would confirm that the id bounds still limit the result.

@@ -34,8 +34,33 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DBAdapter";
 
+    /**
+     * When true, the word searches match the search term anywhere inside wordfrom or wordto
+     * instead of only at the start. Defaults to false, which keeps the plain prefix search.
+     */
+    private boolean matchAnywhere = false;
+
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // switch the word searches between prefix matching and matching anywhere in the word
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    // Builds the LIKE pattern for a search term: "ba%" for prefix matching, "%ba%" when matching
+    // anywhere; a % or _ in the term still acts as a LIKE wildcard in both modes.
+    private String buildPattern(String term) {
+        String lower = term.toLowerCase();
+        if (matchAnywhere) {
+            return "%" + lower + "%";
+        }
+        return lower + "%";
     }
 
     // get all words from database
@@ -47,15 +72,16 @@
         return cursor;
     }
 
-    // get all words that starts with search prefix
+    // get all words that start with the search term, or contain it when matchAnywhere is set
     public Cursor getWordsStartsWith(String prefix, int lang) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String selectQuery = "SELECT  * FROM " + DATABASE_TABLE1
                 + " WHERE (LOWER(wordfrom) LIKE ? OR LOWER(wordto) LIKE ?)";
-        // Case-insensitive prefix match on either column: prefix "Ba" becomes "ba%" and matches
-        // "bav"; a % or _ in the prefix acts as a LIKE wildcard.
-        String pattern = prefix.toLowerCase() + "%";
+        // Case-insensitive match on either column: prefix "Ba" becomes "ba%" and matches "bav";
+        // with matchAnywhere set it becomes "%ba%" and also matches "kaba". A % or _ in the
+        // prefix acts as a LIKE wildcard.
+        String pattern = buildPattern(prefix);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
@@ -66,23 +92,24 @@
         return cursor;
     }
 
-    // get all words that starts with search prefix
+    // get all words that start with the search term, or contain it when matchAnywhere is set
     public Cursor getWordsStartsWith(String prefix, int start, int stop, int lang) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Restricts the prefix search to ids in the inclusive range start..stop; for example start
-        // 1, stop 500 and prefix "a" give rows with ids 1 to 500 whose word begins with a. The
-        // bounds are ints written into the SQL, while the pattern stays a bound argument.
+        // Restricts the search to ids in the inclusive range start..stop; for example start 1,
+        // stop 500 and prefix "a" give rows with ids 1 to 500 whose word begins with a (or
+        // contains a when matchAnywhere is set). The bounds are ints written into the SQL, while
+        // the pattern stays a bound argument.
         String selectQuery = "SELECT  * FROM " + DATABASE_TABLE1
                 + " WHERE (" + KEY_ROWID + " BETWEEN "+start+" AND "+stop+") AND (LOWER(" + KEY_WORDFROM + ") LIKE ? OR LOWER("
                 + KEY_WORDTO + ") LIKE ?)";
-        String pattern = prefix.toLowerCase() + "%";
+        String pattern = buildPattern(prefix);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
         cursor.moveToFirst();
         return cursor;
     }
 
-    // get all words that starts with search prefix
+    // get all words that start with the search term, or contain it when matchAnywhere is set
     public Cursor getWordsStartsWith(String prefix, int start1, int start2, int stop1, int stop2, int lang) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -91,7 +118,7 @@
         String selectQuery = "SELECT  * FROM " + DATABASE_TABLE1
                 + " WHERE (("+ KEY_ROWID + " BETWEEN "+start1+" AND "+stop1+") OR ("+ KEY_ROWID + " BETWEEN "+start2+" AND "+stop2+"))"
                 + " AND (LOWER(" + KEY_WORDFROM + ") LIKE ? OR LOWER(" + KEY_WORDTO + ") LIKE ?)";
-        String pattern = prefix.toLowerCase() + "%";
+        String pattern = buildPattern(prefix);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
         cursor.moveToFirst();
         return cursor;
